The format check only catches callers that pass too few arguments. A caller that passes more values than its text uses goes unnoticed, because both MessageFormat and String.format silently drop extra arguments. The test should also require that every passed argument appears in the text.

Today `check` builds `count` dummy arguments and then formats the text. In MessageFormat mode it asserts that no `{n}` is left in the result. Otherwise it only asserts that `String.format` does not throw. Both of these fail only when an argument is missing. Neither formatter complains about surplus arguments, so a text that lost a placeholder keeps passing. Its caller still hands over a value that never reaches the user. For example, "Saved {0}" called with two arguments formats to "Saved x" with nothing left over. "%s of %d" called with three arguments formats without an exception. Under the new check, the first fails with "argument 1 not used" and the second with "argument 2 not used".

The `conversions` map already records every argument index that a `String.format` specifier consumes. That covers explicit `n$` indices and `<` reuse, while `%%` and `%n` are skipped. So for that mode I only need to ask whether each index below `count` is a key. For MessageFormat texts the SPEC scan is skipped, so I add a small pattern that finds placeholders such as `{0}` or `{1,number}` and records each index with the conversion 's'. Recording 's' keeps the dummy argument for that index a string, exactly as before, because the argument builder already defaults to 's'. I reuse the map rather than keeping a separate set, so both modes end in one loop that asserts membership.

The pattern requires a digit run followed by either `,` or `}`, so text like `{abc}` is not taken for a placeholder. Quoted regions do not need special handling here, because the existing assertion already rejects lone apostrophes in MessageFormat texts. Rows with zero arguments, such as the duplicate warning in INDIRECT, pass trivially, since the loop runs zero times. The new assertion sits before the format call, so a surplus argument is reported as "argument i not used" rather than being hidden behind a format error. Every existing assertion stays in place; this only adds a stricter condition.

@@ -52,6 +52,8 @@
 	 * is skipped, so group 4 holds its suffix letter.
 	 */
 	private static final Pattern SPEC = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(\\.\\d+)?[tT]?([a-zA-Z%])");
+	/** A MessageFormat placeholder such as "{0}" or "{1,number}"; group 1 is the argument index */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
 	@Test
 	void everyKeyHasText() throws Exception {
@@ -137,6 +139,14 @@
 					: m.group(2).contains("<") ? last : ordinary++;
 			conversions.put(last, conversion);
 		}
+		// MessageFormat placeholders are recorded as 's', which keeps their dummy arguments strings.
+		Matcher p = PLACEHOLDER.matcher(text);
+		while (messageFormat && p.find())
+			conversions.put(Integer.parseInt(p.group(1)), 's');
+		// Both formatters ignore surplus arguments, so each one the caller passes has to appear in
+		// the text; otherwise its value is dropped silently.
+		for (int i = 0; i < count; i++)
+			assertTrue(conversions.containsKey(i), where + ": argument " + i + " not used");
 		Object[] args = new Object[count];
 		for (int i = 0; i < count; i++)
 			args[i] = "doxXc".indexOf(conversions.getOrDefault(i, 's')) >= 0 ? Integer.valueOf(1) : "x";
